The 24 pick buttons are wired to their slots by hand in three separate places. The click handler has one case per button id with a literal index. The modify-mode restore repeats an identical call in four range branches. The pick counter maps each range to its group with a four-way if chain. Adding or moving a button, or regrouping the grid, means editing all three in step, and nothing ties them together. I want the button-to-slot and slot-to-group mapping to come from the button array built at startup. Picks, counts, toasts and results must stay exactly the same.

The screen keeps a fixed array of 24 buttons, `match_btn`. `init` fills it in a set order: indices 0 to 5 are the home buttons, 6 to 11 the guest buttons, 12 to 17 the f_home buttons and 18 to 23 the f_guest buttons. Everything else about a pick is keyed by that array position. `choicebtn` writes the button's label into `resultData` at the index and flips `matchChk` at the same index. `multiChk` turns the position of every non-empty slot into one of four group counters in `num`.

The trouble is that the same layout is restated by hand in three more places. `onClick` has 24 cases, each pairing a view id with a literal index, such as `R.id.f_home_btn2` with `choicebtn(14,match_btn[14])`. `modify_init` walks the incoming `resultData` and checks whether the slot falls in 0–5, 6–11, 12–17 or 18–23. Every one of those branches makes the same call, `choicebtn(i,match_btn[i])`, so the range tests decide nothing. `multiChk` has the same four-range chain to pick `num[0]` through `num[3]`. None of these copies reads from `match_btn`. If a button were added to the layout and to `init`, the click switch would silently drop it. A wrong literal in one case would toggle one button's slot while highlighting a different button. Both would compile.

For clicks, I want to find a button's index by where it sits in `match_btn`. That array is already the one authority on ordering, and `init` registers `this` as the listener for every view in it. A small private lookup, `matchIndexOf`, compares the clicked view by reference against each array element. It returns the position, or -1 when the view is not a match button. The switch in `onClick` keeps its explicit cases for the money, OK, auto and cancel views. The 24 match cases collapse into a `default` branch that calls the lookup and, for a non-negative result, calls `choicebtn(index,match_btn[index])`. I compare references, not ids, because the clicked view is the very object `findViewById` returned in `init`. That avoids a second table of ids altogether.

I did consider building an array of resource ids in `init` and matching `view.getId()` against it. That would bring back a list parallel to `match_btn` that could drift from it, which is the problem I am trying to remove. The reference lookup costs at most 24 comparisons per click, which is nothing for a tap handler.

For grouping, the layout is uniform: four groups of six in consecutive runs. Integer division of the slot index by six gives the group directly. Slots 0–5 give 0, 6–11 give 1, 12–17 give 2 and 18–23 give 3. These are exactly the results the if chain produces for every index from 0 to 23. I name the six as a constant, `GROUP_SIZE`, beside the result codes, so the grouping rule is stated once. `resultData` has length 24, so `i / GROUP_SIZE` never goes past 3 and stays inside the four-element `num`. Outside these counters, `resendData` still reads `num[0]` to `num[3]` explicitly. That is fine, because the group count itself does not change.

In `modify_init` the four identical branches become one call. One detail needs care. In the present loop, an index of 24 or more matches none of the four ranges, so extra entries in the passed array are skipped without touching `match_btn`. The comment above the loop claims the opposite, that a longer array goes out of range. That is false for the current code, and I correct it. To keep the real behaviour, the loop condition gains `i<match_btn.length`. The caller, which starts this activity from `BasketballMatchW` with the array this screen returned earlier, therefore sees no difference. Slots past the last button are still ignored. As a minor side effect, such slots are no longer read at all, so a null there could not throw either.

Now an example input. Say the user taps f_home_btn2 with no prior picks. Today the switch case for that id calls `choicebtn(14, match_btn[14])`. Under the new code the `default` branch runs, and the lookup scans `match_btn` until it hits the same object at position 14. It then calls `choicebtn(14, match_btn[14])`. The same label goes into `resultData[14]`, `matchChk[14]` becomes true and the background switches to `proto_btnshape6`. A second tap clears it through the same path.

A second example is the one already in the `multiChk` javadoc: picks at 1, 3, 7, 14 and 20. With division, 1 and 3 go to group 0, 7 to group 1, 14 to group 2 and 20 to group 3. That gives `num` {2,1,1,1}, and the 19 empty slots each add one to `mCount`. This matches what the range chain gives. The javadoc stays accurate as written.

Taps on the money buttons, OK, auto and both cancel views still hit their own cases before `default`. For them nothing changes, including the `selectCount` of `select_lin` minus one on cancel. Any other view that might someday use this listener without being in `match_btn` now reaches `default`. There it gets -1 and does nothing, which is what happens today when no case matches. The local `index` declared in `default` sits in the same switch scope as `select_lin1`, `in1`, `select_lin2` and `in2`, and it does not clash with any of them.

Some comments describe the old wiring and need fixing. The top comment in `onClick` says each match button "toggles its own fixed index". It should now say the index is found from the button's position in `match_btn`. The "Ids map to indices in the same order that init fills match_btn" comment goes away along with the cases. The field javadoc on `match_btn` should say that click handling relies on that ordering, and that groups are runs of `GROUP_SIZE`. No extra, result key or result code changes, so saved or returned state keeps its format.

I considered going further. `createDialog` also has a long hand-written mapping from amount labels to checkboxes, and `resendData` has two copies of the 100,000 cap checks. Both are their own topics: one concerns amounts, the other stake limits. Neither is part of how a pick button maps to a slot and a group, so I leave them for a separate pass rather than mixing them in here.

A test should pin down the mapping from each of the 24 button views to the index handed to `choicebtn`. After tapping every button once, `resultData` should hold each button's own label at that button's position. Another test should check that `multiChk` yields `num` {2,1,1,1} and `mCount` 19 for picks at 1, 3, 7, 14 and 20. It should also check the boundary indices 5, 6, 11, 12, 17, 18 and 23, which are the places an off-by-one in the division would show.

For modify mode, a test passes a `resultData` extra longer than 24 entries, with a non-empty value at index 24. It should confirm that the screen still opens and restores only the first 24 slots, just as the present range chain does. A last check is that a click on a view outside `match_btn` but using this listener leaves every slot unchanged.

@@ -34,8 +34,9 @@
 
 public class BasketballMatchWChoice extends Activity implements View.OnClickListener{
     /**
-     * Index layout: 0-5 home_btn, 6-11 guest_btn, 12-17 f_home_btn, 18-23 f_guest_btn; multiChk
-     * groups picks by these same ranges.
+     * Index layout: 0-5 home_btn, 6-11 guest_btn, 12-17 f_home_btn, 18-23 f_guest_btn; onClick
+     * finds a clicked button's index by its position here, and multiChk groups picks by these
+     * same ranges of GROUP_SIZE.
      */
     private Button[] match_btn = new Button[24];
     private Button select_money1, select_money2,btn_ok, btn_cancel,btn_auto; // 금액 선택 버튼
@@ -79,6 +80,11 @@
     private static final int RESULT_CODE_CANCEL = 0;
     private static final int RESULT_CODE_OK = 1;
     private static final int RESULT_CODE_MODIFY = 2;
+
+    /**
+     * Number of consecutive match buttons in one group, so index / GROUP_SIZE is the group.
+     */
+    private static final int GROUP_SIZE = 6;
 
 
     @Override
@@ -133,18 +139,10 @@
         String[] result = getIntent().getStringArrayExtra("resultData");
         // Each non-empty slot is re-selected through choicebtn, which stores the button's own
         // label rather than the passed string; matchChk is all false after init, so each call
-        // selects. The array must not be longer than 24, or match_btn lookups go out of range.
-        for(int i=0; i<result.length; i++){
+        // selects. Slots past the last match button are ignored.
+        for(int i=0; i<result.length && i<match_btn.length; i++){
             if(!(result[i].equals(""))){
-                if(i >= 0 && i < 6){
-                    choicebtn(i,match_btn[i]);
-                }else if(i >= 6 && i < 12){
-                    choicebtn(i,match_btn[i]);
-                }else if(i >= 12 && i < 18){
-                    choicebtn(i,match_btn[i]);
-                }else if(i >= 18 && i < 24){
-                    choicebtn(i,match_btn[i]);
-                }
+                choicebtn(i,match_btn[i]);
             }
         }
     }
@@ -245,6 +243,19 @@
     }
 
     /**
+     * Returns the position of the given view in match_btn, or -1 when it is not one of the match
+     * buttons; the position is the same index that choicebtn and resultData use.
+     */
+    private int matchIndexOf(View view){
+        for(int i=0; i<match_btn.length; i++){
+            if(match_btn[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one to num for the group of each picked index and one to mCount for each empty slot. It
      * accumulates, so callers reset num and mCount first. Example: picks at 1, 3, 7, 14 and 20
      * give num {2,1,1,1} and mCount 19.
@@ -252,15 +263,8 @@
     public void multiChk(){
         for(int i=0; i<resultData.length; i++){
             if(!(resultData[i].equals(""))){
-                if(i >= 0 && i < 6){
-                    num[0] += 1;
-                }else if(i >= 6 && i < 12){
-                    num[1] += 1;
-                }else if(i >= 12 && i < 18){
-                    num[2] += 1;
-                }else if(i >= 18 && i < 24){
-                    num[3] += 1;
-                }
+                // 0-5 go to group 0, 6-11 to 1, 12-17 to 2 and 18-23 to 3.
+                num[i / GROUP_SIZE] += 1;
             }else{
                 // 누락 시 처리할 로직
                 mCount += 1;
@@ -407,8 +411,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id: both money buttons open the amount dialog, OK and auto go through
-        // resendData, the two cancel views return RESULT_CODE_CANCEL, and each match button
-        // toggles its own fixed index.
+        // resendData, the two cancel views return RESULT_CODE_CANCEL, and a match button toggles
+        // the index found from its position in match_btn.
         switch(view.getId()){
             case R.id.select_money1:
                 // Each open builds a new dialog and keeps it in mMainDialog, which the dialog's
@@ -451,78 +455,13 @@
                 setResult(RESULT_CODE_CANCEL,in2);
                 finish();
                 break;
-            // Ids map to indices in the same order that init fills match_btn.
-            case R.id.home_btn0:
-                choicebtn(0,match_btn[0]);
-                break;
-            case R.id.home_btn1:
-                choicebtn(1,match_btn[1]);
-                break;
-            case R.id.home_btn2:
-                choicebtn(2,match_btn[2]);
-                break;
-            case R.id.home_btn3:
-                choicebtn(3,match_btn[3]);
-                break;
-            case R.id.home_btn4:
-                choicebtn(4,match_btn[4]);
-                break;
-            case R.id.home_btn5:
-                choicebtn(5,match_btn[5]);
-                break;
-            case R.id.guest_btn0:
-                choicebtn(6,match_btn[6]);
-                break;
-            case R.id.guest_btn1:
-                choicebtn(7,match_btn[7]);
-                break;
-            case R.id.guest_btn2:
-                choicebtn(8,match_btn[8]);
-                break;
-            case R.id.guest_btn3:
-                choicebtn(9,match_btn[9]);
-                break;
-            case R.id.guest_btn4:
-                choicebtn(10,match_btn[10]);
-                break;
-            case R.id.guest_btn5:
-                choicebtn(11,match_btn[11]);
-                break;
-            case R.id.f_home_btn0:
-                choicebtn(12,match_btn[12]);
-                break;
-            case R.id.f_home_btn1:
-                choicebtn(13,match_btn[13]);
-                break;
-            case R.id.f_home_btn2:
-                choicebtn(14,match_btn[14]);
-                break;
-            case R.id.f_home_btn3:
-                choicebtn(15,match_btn[15]);
-                break;
-            case R.id.f_home_btn4:
-                choicebtn(16,match_btn[16]);
-                break;
-            case R.id.f_home_btn5:
-                choicebtn(17,match_btn[17]);
-                break;
-            case R.id.f_guest_btn0:
-                choicebtn(18,match_btn[18]);
-                break;
-            case R.id.f_guest_btn1:
-                choicebtn(19,match_btn[19]);
-                break;
-            case R.id.f_guest_btn2:
-                choicebtn(20,match_btn[20]);
-                break;
-            case R.id.f_guest_btn3:
-                choicebtn(21,match_btn[21]);
-                break;
-            case R.id.f_guest_btn4:
-                choicebtn(22,match_btn[22]);
-                break;
-            case R.id.f_guest_btn5:
-                choicebtn(23,match_btn[23]);
+            default:
+                // Match buttons are found by their position in match_btn, the same index that
+                // choicebtn, resultData and multiChk use; other views are ignored.
+                int index = matchIndexOf(view);
+                if(index >= 0){
+                    choicebtn(index,match_btn[index]);
+                }
                 break;
 
         }
